A single strong push is enough to trigger the two-shake gesture: strong readings are told apart only by time, so one movement lasting past 300 ms counts as two shakes and opens a dialog nobody asked for. Each push should count once, however long it lasts, while an ordinary back-and-forth shake keeps working with today's timings. The gesture should also not depend on the wall clock, which can be changed or lag behind the sensor, and a half-finished shake should not carry over into the next start. The public last-shake time may stop being wall-clock time.

The detector reduces each accelerometer reading to one number, the root mean square of the three axes in g, and treats anything above 1.51 as a peak. Peaks are separated by time alone. A peak less than 300 ms after the last counted one is ignored, one more than 650 ms after it starts a fresh sequence, and the gesture fires when the count equals two. Nothing asks whether the device has calmed down or changed direction in between.

That is the cause of the false trigger. The comment on the debounce says the many samples of one jolt count once, but this holds only for jolts shorter than the window. The debounce does not move the last shake time, so it expires 300 ms after the first sample even if the reading has been strong throughout.

Take a push that reads 2.6 g on x and 1.0 g on z, sampled every 60 ms from 0 to 360 ms. The RMS is about 1.61, above the threshold. Today the sample at 0 sets the count to 1, those from 60 to 240 are ignored, and the one at 300 passes because 0 + 300 is not greater than 300. The count becomes 2 and the gesture fires on one movement.

Widening the debounce is the obvious small remedy, and I reject it. It only moves the length at which a push counts twice, and it eats into the 650 ms in which the second shake must arrive, so quick genuine shakes suffer. Raising the threshold has a similar flaw: it demands more force from everyone and still lets a long hard push count twice. What is missing is a notion of the push being over.

So I remember that a counted jolt is in progress, together with its direction, and refuse to count another until it has ended. One sign of the end is a weak reading. I put that level at 0.9 RMS, about 1.56 g in total, well below the 1.51 that starts a jolt and well above the 0.58 of a device at rest. The gap between the two levels keeps a reading that hovers around the upper one from looking like several pushes.

A weak reading alone is not enough, though. At the UI rate samples are fairly sparse, and a brisk shake may swing from one strong push to the opposite one without any sample landing in the calm moment between them. The second sign is therefore a reversal: when the dot product of the current reading with the one that began the jolt is negative, the hand is pushing the other way and the first push is over.

I considered filtering gravity out before comparing directions, but it brings a running estimate that needs time to settle, and the readings that matter here are strong enough without it. With x at 2.6 and then at -2.6, and gravity a steady 1.0 on z, the dot product is -6.76 + 1.0, or -5.76, which is clearly negative. For the held push it is 7.76, so the jolt stays open.

The check for the end has to run on every reading, before the threshold test and regardless of the debounce. Consider strong readings at 0, 180 and 360 ms with x at 2.6, -2.6 and 2.6. Today they count as 1, ignored, and 2. With the new check, the reading at 180 closes the first jolt even though the debounce then ignores it, and the one at 360 counts as the second. The gesture still fires at 360. If the reversal were noticed only after the debounce, the reading at 360 would look like the original push and the shake would be lost.

One class of input does change on purpose: two pushes in the same direction with no reading below 0.9 between them now count as one. From the sensor's side they cannot be told from a single uneven push, so I accept that. The 300 and 650 ms limits, the 1.51 threshold and the required count of two keep their values, and the equality test still keeps a continuous shake from firing more than once per sequence.

The clock is the next weakness. The current time comes from System.currentTimeMillis(), read when the reading is handled. If the wall clock is set back an hour after a counted peak, the last shake time lies in the future and every peak is ignored until the clock catches up. If the main thread stalls and queued readings arrive together, two real shakes get nearly the same time and collapse into one.

SensorEvent carries its own timestamp in nanoseconds, taken when the reading is measured, so I convert that to milliseconds. Only differences matter, so it does not matter where that clock starts. The public lastShakeTime field keeps its unit but no longer holds wall-clock time. Whether anything outside compares it with the system time still has to be checked, though it is probably used only for this counting.

Because the origin of the sensor clock is not something I want to rely on, the debounce applies only once something has been counted. A last shake time of 0 then never swallows the first peak. The existing remark that the first peak always resets the count because the time starts at 0 needs rewording to match, as does the class description.

The last gap is state that outlives a registration. Neither the count nor the last time is cleared when the detector starts. ProxyFragmentActivity keeps one detector and calls both stop and start on it, so a single peak before a stop and another 400 ms later, after a start, add up to a gesture. I clear the count, the time and the open jolt in start, right after the earlier registration is dropped and before any mode is chosen. That also covers a start with no stop before it, which clearing only in stop would miss. Callers need no change.

Tests should feed synthetic readings with chosen timestamps and pin four things: a push held from 0 to 360 ms never fires, even when it runs past 650 ms; the 0, 180, 360 alternation fires exactly once; a second push in the same direction after a reading at rest fires when it falls inside the window; and one peak on each side of a restart does not fire. A reading that arrives exactly 300 ms after the last counted one, with the first jolt already over, should still count, as the comparison is unchanged there.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into a two-shake gesture and passes it to a dialog-backed listener
  * chosen from the general config. start picks OpenBookDialog or SortDialog, or none, and registers
- * for accelerometer updates at UI rate. onSensorChanged filters strong readings and counts them
- * using lastShakeTime and shakeCount. stop dismisses the dialog and unregisters.
+ * for accelerometer updates at UI rate, forgetting any half-finished gesture. onSensorChanged
+ * groups strong readings into jolts, one per push however long it lasts, and counts the jolts
+ * using lastShakeTime and shakeCount, timed by the sensor's own clock. stop dismisses the dialog
+ * and unregisters.
  */
 package app.shake;
 
@@ -26,11 +28,28 @@
      * g, since sqrt(3 × 1.51²) ≈ 2.62, while a device at rest gives about 0.58.
      */
     public static final float shakeThreshold = 1.51f;
+    /**
+     * RMS value in g below which a jolt is over. It equals a total acceleration of about 1.56 g,
+     * well above rest and well below shakeThreshold, so a reading that hovers around
+     * shakeThreshold does not split one push into several.
+     */
+    private static final float releaseThreshold = 0.9f;
+    private static final long nanosPerMs = 1000000L;
     public static final int debounceMs = 300;
     public static final int shakeTimeoutMs = 650;
     public static final int requiredShakes = 2;
+    /**
+     * Time of the last counted jolt in milliseconds of the sensor clock, not of the wall clock.
+     * Only differences between such times are meaningful.
+     */
     public long lastShakeTime;
     public int shakeCount;
+    /** True from the moment a jolt is counted until isJoltOver sees its end. */
+    private boolean jolting;
+    // Reading in g that began the last counted jolt; gives the direction of the push.
+    private float joltX;
+    private float joltY;
+    private float joltZ;
     public SensorManager sensorManager;
     public ShakeListener listener;
 
@@ -45,6 +64,8 @@
             return;
         // Drops any earlier registration, so repeated start calls never register twice.
         sensorManager.unregisterListener(this);
+        // A jolt felt before this call must not complete a gesture for the new listener.
+        resetGesture();
         // Open-book mode takes precedence over the sort and recover modes when several flags are
         // set.
         if (ConfigMgr.getInstance().getGeneralConfig().shakeOpenBook) {
@@ -71,6 +92,11 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Counts jolts and reports the gesture. A jolt begins with a reading above shakeThreshold and
+     * lasts until the device calms down or is pushed the other way; it counts once, at its
+     * beginning or, if that falls into the debounce window, as soon as the window has passed.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (listener == null)
@@ -87,26 +113,57 @@
         // root mean square of the acceleration in units of g
         float acceleration = (float) Math.sqrt((normalizedX * normalizedX + normalizedY * normalizedY
                 + normalizedZ * normalizedZ) / 3.0f);
+        // Checked on every reading, even inside the debounce window, because the only weak or
+        // reversed reading between two pushes may fall there.
+        if (jolting && isJoltOver(normalizedX, normalizedY, normalizedZ, acceleration))
+            jolting = false;
         if (acceleration > shakeThreshold) {
-            long now = System.currentTimeMillis();
+            // Still the push that was counted last.
+            if (jolting)
+                return;
+            // The time of measurement, so neither a changed wall clock nor late delivery of
+            // queued readings distorts the gaps.
+            long now = event.timestamp / nanosPerMs;
 
-            // Readings within 300 ms of the last counted peak are ignored and do not move
-            // lastShakeTime, so the many samples of one jolt count once.
-            if (lastShakeTime + debounceMs > now)
+            // Readings within 300 ms of the last counted jolt are ignored and do not move
+            // lastShakeTime, so the rebound of a jolt does not count. The first jolt after start
+            // has no predecessor and always counts.
+            if (shakeCount > 0 && lastShakeTime + debounceMs > now)
                 return;
-            // A gap over 650 ms starts a new sequence. Since lastShakeTime starts at 0, the first
-            // peak always resets the count. Example: peaks at 0, 400 and 900 ms count 1, 2
-            // (onShake fires) and 3; a peak at 1600 ms resets the count to 1.
+            // A gap over 650 ms starts a new sequence. Example: separate jolts at 0, 400 and
+            // 900 ms count 1, 2 (onShake fires) and 3; a jolt at 1600 ms resets the count to 1.
             if (lastShakeTime + shakeTimeoutMs < now)
                 shakeCount = 0;
             lastShakeTime = now;
             shakeCount++;
+            jolting = true;
+            joltX = normalizedX;
+            joltY = normalizedY;
+            joltZ = normalizedZ;
             // The test is equality rather than >=, so a continuous shake fires only once per
             // sequence.
             if (shakeCount == requiredShakes) {
                 listener.onShake();
             }
         }
+    }
+
+    /**
+     * Tells whether the last counted jolt has ended, given the current reading in g and its RMS
+     * value.
+     */
+    private boolean isJoltOver(float x, float y, float z, float acceleration) {
+        if (acceleration < releaseThreshold)
+            return true;
+        // A negative dot product means a push against the jolt. A brisk shake can reverse between
+        // two samples without any weak reading.
+        return x * joltX + y * joltY + z * joltZ < 0;
+    }
+
+    private void resetGesture() {
+        lastShakeTime = 0;
+        shakeCount = 0;
+        jolting = false;
     }
 
     public void stop() {
